Only the newer education list can be used as a picker source today. The older education list and the income list hold the same name and value pairs, but a picker will not accept them. All three lists should work in a picker. For education, offer the newer list when it has entries and the older one otherwise. Given a stored education or income value, a screen should also be able to learn its position in the offered options and its display name, with a clear result when the value is unknown. Existing getters and setters must keep working as they do.

The popup data carries name and value pairs in two nested classes. ConfigData holds a name and a value and implements only Serializable. ConfigSelectData holds the same two fields with the same accessors, and also implements com.bigkoo.pickerview.f.a by returning its name from getPickerViewText. The comments in the file say it outright: only the element type of education_new_map implements the picker interface.

The cause is therefore the typing of the entries, not the data. education_map is a List of ConfigData, and getIncome_map returns a List of ConfigData too, so neither can go where the picker interface is expected. A screen that wants to offer income brackets has to copy each pair into some other class first, although the pair already contains everything a picker needs.

The second gap is on the way back from stored data. A profile probably keeps the value and not the name, since the note on getPickerViewText says that value has to be read with getValue once an entry is chosen. To reopen a picker on the stored choice, or to show it as text, someone has to walk the list and compare values. The data object owns the lists, so that is where the walk belongs.

The simplest fix for the first gap is to let ConfigData implement the picker interface itself. Once it does, ConfigSelectData has nothing of its own left, so I make it extend ConfigData and drop the duplicated fields and accessors. I keep the class because getEducation_new_map returns a List of ConfigSelectData, and changing that element type would break any code that declares a variable with it.

Another option is to leave the two classes apart and convert ConfigData entries into ConfigSelectData ones whenever a picker needs them. That keeps the duplication, creates new objects for no gain, and leaves two unrelated types that a lookup would have to handle separately. With one type under the other, a single helper taking a List of some subtype of ConfigData serves all three lists.

For education there is also the question of which list to offer. The name education_new_map suggests that it is meant to supersede education_map, so I prefer it whenever it holds at least one entry and otherwise use education_map. I treat an empty list like a missing one, because an empty picker helps nobody. That preference is my inference from the name, and it lives in educationOptions alone, so it is easy to change.

educationOptions and incomeOptions return a fresh List of ConfigData. The copy has two purposes. A List of ConfigSelectData is not a List of ConfigData in Java, so returning the field directly would force a wildcard type on callers, which is awkward to pass to a generic picker. A screen that adds a placeholder row to its options also leaves the popup data alone. When nothing has been filled in, the result is an empty list.

Take an object whose education_new_map is empty and whose education_map holds Bachelor with value 3 and Master with value 4. Today the only list with picker-ready entries has nothing in it, and the two real entries are of a type the picker interface does not cover. With the new code, educationOptions returns both entries, getPickerViewText on the second gives Master, educationPosition of "4" gives 1 and educationName of "4" gives Master.

For income, suppose the list holds 5k-10k with value 2 and 10k-20k with value 3. incomePosition of "3" gives 1, and incomeName of "3" gives 10k-20k. A stored value of "9" gives -1 and null. I return -1 rather than 0 on purpose: zero would quietly present the first bracket as the user's stored answer. A caller that wants to start at the top can make that choice itself. A null value also gives -1 and null, which covers a profile where nothing has been chosen.

Education names need one more step. If education_new_map is offered but a stored value exists only in education_map, the position is -1, because the offered list really lacks it. The name can still be found, so educationName looks in the new list first and then in the old one. This assumes that the two lists use the same values for the same levels, which still has to be checked against the data the server sends. If they disagree, the second lookup should go.

I avoid a get prefix on the new methods of the popup class. Libraries that turn objects into JSON sometimes work from getters, and something like getEducationOptions could then appear as an extra property. ConfigData does gain getPickerViewText, whose name is fixed by the interface, so a getter-based writer would treat it the way it already treats ConfigSelectData. Reading should be unaffected, since name and value keep their names and setters and inherited members are normally handled.

Java serialization deserves a look. These classes implement Serializable, and the class headers I touch declare no serialVersionUID, so the default identifier changes with the new interface, the members that leave ConfigSelectData and the new public methods. Passing an object between screens of the same running app is fine. If an older build has written such an object to disk, the new build would reject it, so it has to be checked that nobody stores it that way. I know of an activity that reads this object from a keyed value and navigates by its tag, and of a manager that takes it through a setter. Both uses still compile as they are.

The comments have to follow the code. The header and the note above education_map both say that only education_new_map entries suit a picker, and that becomes false. The explanation that the picker shows the name while the value must be read separately is still right, so it moves with the method to ConfigData.

A test should pin down the choice between the two education lists: new list filled, new list empty, new list null, and both null. It should check that changing a returned list leaves the getter's list as it was, and that positions refer to the offered list. It should also cover an unknown value, a null value, and a value found only in the older education list, where the position is -1 but the name is present. Finally, it is worth asserting that an income entry can be assigned to the picker interface and returns its name.

@@ -1,14 +1,15 @@
 /*
  * Describes a popup's content: text fields, an image reference, a close flag, a default age, two
  * education lists, an income list and a list of fields to show. ConfigData and ConfigSelectData
- * each pair a name with a value. ConfigSelectData also implements the picker interface and returns
- * its name as the display text, so only education_new_map entries can be passed where that
- * interface is expected. ShowKeyBean describes one field by key, label, a must flag and toast
- * text.
+ * each pair a name with a value. ConfigData implements the picker interface and returns its name
+ * as the display text, and ConfigSelectData inherits that, so entries of all three lists can be
+ * passed where that interface is expected. ShowKeyBean describes one field by key, label, a must
+ * flag and toast text.
  */
 package com.obdario.nearby.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageConditionsPopupData implements Serializable {
@@ -23,8 +24,8 @@
     private String desc;
 
     /**
-     * education_map and education_new_map hold the same shape of name/value pairs but in different
-     * classes, and only the element type of education_new_map implements the picker interface.
+     * education_map and education_new_map hold the same shape of name/value pairs, and entries of
+     * both can be shown in a picker; educationOptions decides which of the two is offered.
      */
     private List<ConfigData> education_map;
 
@@ -65,10 +66,58 @@
         return education_new_map;
     }
 
+    /**
+     * The education entries to offer in a picker: education_new_map when it has any entry,
+     * otherwise education_map. The list is a copy and is empty, never null, when both are unset.
+     */
+    public List<ConfigData> educationOptions() {
+        if (education_new_map != null && !education_new_map.isEmpty()) {
+            return copyOptions(education_new_map);
+        }
+        return copyOptions(education_map);
+    }
+
+    /**
+     * Position in educationOptions of the entry with this value, or -1 if it is not offered.
+     */
+    public int educationPosition(String value) {
+        return positionOf(educationOptions(), value);
+    }
+
+    /**
+     * Display name for a stored education value, or null if unknown. A value that only
+     * education_map knows still gets its name, even while education_new_map is the one offered.
+     */
+    public String educationName(String value) {
+        String name = nameOf(education_new_map, value);
+        return name != null ? name : nameOf(education_map, value);
+    }
+
     public List<ConfigData> getIncome_map() {
         return income_map;
     }
 
+    /**
+     * The income entries to offer in a picker, as a copy that is empty when income_map is unset.
+     */
+    public List<ConfigData> incomeOptions() {
+        return copyOptions(income_map);
+    }
+
+    /**
+     * Position in incomeOptions of the entry with this value, or -1 if it is not offered.
+     */
+    public int incomePosition(String value) {
+        return positionOf(income_map, value);
+    }
+
+    /**
+     * Display name for a stored income value, or null if unknown.
+     */
+    public String incomeName(String value) {
+        return nameOf(income_map, value);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -132,33 +181,35 @@
         this.title = title;
     }
 
+    private static List<ConfigData> copyOptions(List<? extends ConfigData> options) {
+        if (options == null) {
+            return new ArrayList<ConfigData>();
+        }
+        return new ArrayList<ConfigData>(options);
+    }
+
+    private static int positionOf(List<? extends ConfigData> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(List<? extends ConfigData> options, String value) {
+        int position = positionOf(options, value);
+        return position < 0 ? null : options.get(position).getName();
+    }
+
     /**
      * The nested classes are static, so each can be created and serialized on its own without an
      * enclosing MarriageConditionsPopupData instance.
      */
-    public static class ConfigData implements Serializable {
-        private String name;
-
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class ConfigSelectData implements Serializable, com.bigkoo.pickerview.f.a {
+    public static class ConfigData implements Serializable, com.bigkoo.pickerview.f.a {
         private String name;
 
         private String value;
@@ -189,6 +240,12 @@
         }
     }
 
+    /**
+     * The element type of education_new_map; everything it offers comes from ConfigData.
+     */
+    public static class ConfigSelectData extends ConfigData {
+    }
+
     public static class ShowKeyBean implements Serializable {
         /**
          * is_must is kept as text rather than a boolean, and nothing here interprets it.
